Finding one followed habit in a parsed habits response is awkward today. Every caller has to check that the data payload and the habit list are present, then loop over the list and compare ids by hand. That is easy to get wrong, because the relation id and the habit id are two different keys. Picking out all habits of one kind, such as steps or water, needs the same kind of loop. The model should answer these lookups directly: by relation id, by habit id and by habit type. A missing payload or list should give no match instead of an exception.

Today the model only maps JSON onto fields. Habits holds a code and a Data payload. Data holds the user id, the message and an ArrayList of Habit entries under the "habits" key. Each Habit carries two separate identifiers. relId comes from "userHabitRelId" and habitIdApi comes from "habitId". There is also habitType, mapped from "habitLink" and defaulting to "0". None of the three classes offers any way to ask for a particular habit. All they expose for reaching a habit is getData() and getHabitsList().

The documentation already warns that data stays null when the JSON has no "data" object. It also says habitsList stays null rather than empty when "habits" is absent. So any lookup written outside the class needs two null checks before it can loop. Elsewhere in the program, callers do exactly that: they test getData() for null before calling getHabitsList(). A reminder check receives the whole list just to decide whether a habit exists. Code that builds step, water and sleep cards works by habitType values "2" and "3". Each of these is a hand-written scan over the list.

What I want is lookups on the model itself, at two levels. Data owns the list, so the real search belongs there. There will be findHabitByRelId, findHabitByHabitId and findHabitsByType. Habits gets matching methods that delegate to Data when data is non-null and otherwise return the "no match" answer. A caller holding the parsed response can then ask it directly without first unpacking the payload.

I keep the relation id and the habit id as two separate methods rather than one that tries both. The field comment on habitIdApi already stresses that "habitId" is kept apart from relId. The two values come from different keys and mean different things. One belongs to the user-to-habit relation, the other to the habit itself. A single method that matched either could return the wrong habit when a relation id happens to equal some other habit's id. Two explicit methods avoid that ambiguity, and I note it on the habitIdApi comment.

For the single-habit lookups I return the first matching entry, or null. That covers three cases: the list is null, the argument is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null element, and so can a caller that adds one through the live list returned by getHabitsList. I compare with the argument's equals against the getter value. A habit whose own relId or habitIdApi is null can therefore never match, and nothing throws.

The type lookup returns a list, because several habits can share a type. I make it a new ArrayList in the original list order, never null, and never the backing list itself. This matters because the habitsList comment says the getter hands out the same list object, so changes through it reach the Data. A filtered result that callers might sort or trim must not alias that list. Otherwise removing from the result could silently drop habits from the response. When data is null, habitsList is null or the argument is null, the result is an empty list. A null argument gives an empty result rather than matching habits whose type is null. That keeps the rule simple: only real type values are looked up.

The habitType default needs a note. A Habit built through the no-arg constructor, which is what Gson uses, keeps "0" when "habitLink" is missing. findHabitsByType("0") therefore also finds habits whose JSON lacked the key. The Parcel constructor, however, restores whatever was written, including null. A habit that was parceled with a null type matches no type at all. I update the habitType comment to state this, so nobody is surprised that a restored habit can drop out of a "0" query.

Here is an example. Take a Data whose list holds two habits: relId "11", habitIdApi "501", habitType "2", and relId "12", habitIdApi "502", habitType "3". Under the present code a caller wanting relation "12" has to check getData(), check getHabitsList(), loop and compare getRelId() itself. With the new methods, findHabitByRelId("12") returns the second habit. findHabitByHabitId("12") returns null, because no habitIdApi equals "12". findHabitsByType("2") returns a fresh one-element list holding the first habit.

A second example covers the empty payload. Take a Habits parsed from JSON that has only a "code" key, so data is null. Today, calling getData().getHabitsList() on it throws a NullPointerException. With the change, findHabitByRelId("11") and findHabitByHabitId("501") on that Habits return null, and findHabitsByType("2") returns an empty list. The same holds for a Data whose "habits" key was absent.

I deliberately leave the parcel format alone. The lookups only read existing getters and add no state. writeToParcel and the Parcel constructor stay exactly in step, and nothing that is written or read changes. The Gson mapping is likewise untouched: no new fields, no new annotations. Responses parse as before and existing JSON consumers see nothing different.

Existing callers are unaffected. getData, getHabitsList and every Habit accessor keep their signatures and behaviour, and the new methods are purely additive. The Habits-level methods name the nested type as Data.Habit, which is the same class the rest of the program refers to as Habits.Data.Habit. No new import is needed, since ArrayList is already imported.

The documentation has to follow. The file header currently describes the classes only as a JSON shape plus parceling, so I add a sentence about the lookups. The Data class comment says it merely groups the three values, which stops being the whole story, so I extend it. relId has no comment at all, and I add one saying which key feeds it and which lookup uses it. The habitIdApi comment gains the point that each id has its own lookup.

I consider whether the loops should stop at the first match or detect duplicates. The server presumably sends one entry per relation, but nothing in the model enforces that. Returning the first in list order is deterministic and cheap, and I say so in the method comments so the behaviour is pinned rather than accidental.

A test should cover several cases. A matching relId and a matching habitIdApi each return the exact instance. Crossing the two ids returns null. A null data, a null list, a null argument and a null list entry each give null or an empty list without throwing. findHabitsByType keeps list order, and its result is a different object from getHabitsList(). A Gson-built habit with no "habitLink" is found under "0". A habit round-tripped through a parcel after setHabitType(null) is found under no type.

@@ -5,7 +5,9 @@
  * parceling, so it can be written into an Android Parcel and rebuilt through CREATOR. Several
  * Habit fields carry no @SerializedName key (previous and next month check-ins, data status,
  * progress values, target, child and sort ids) but are still parceled. writeToParcel and the
- * Parcel constructor must stay in step field by field.
+ * Parcel constructor must stay in step field by field. Habits and Data also answer lookups of a
+ * habit by relation id, by habit id or by habit type, so callers need not scan the list or check
+ * for a missing payload themselves.
  */
 package com.galridex.goalsHabits.models;
 
@@ -52,8 +54,33 @@
     }
 
     /**
+     * Looks up a habit by its "userHabitRelId" value. Returns null when data is null, and
+     * otherwise whatever Data.findHabitByRelId returns.
+     */
+    public Data.Habit findHabitByRelId(String relId) {
+        return data == null ? null : data.findHabitByRelId(relId);
+    }
+
+    /**
+     * Looks up a habit by its "habitId" value. Returns null when data is null, and otherwise
+     * whatever Data.findHabitByHabitId returns.
+     */
+    public Data.Habit findHabitByHabitId(String habitId) {
+        return data == null ? null : data.findHabitByHabitId(habitId);
+    }
+
+    /**
+     * Returns the habits of the given habitType in list order. The result is a new list and is
+     * empty, never null, when data is null.
+     */
+    public ArrayList<Data.Habit> findHabitsByType(String habitType) {
+        return data == null ? new ArrayList<Data.Habit>() : data.findHabitsByType(habitType);
+    }
+
+    /**
      * Static nested, so it can be created without an outer Habits instance; it groups the user id,
-     * message and habit list that arrive together.
+     * message and habit list that arrive together. It also answers lookups over that list by
+     * relation id, habit id or habit type, treating a null list as one with no habits.
      */
     public static class Data {
 
@@ -95,18 +122,74 @@
         }
 
         /**
+         * Returns the first habit in list order whose relId equals the given value, or null when
+         * the list is null, the argument is null or nothing matches. Null entries are skipped.
+         */
+        public Habit findHabitByRelId(String relId) {
+            if (relId == null || habitsList == null) {
+                return null;
+            }
+            for (Habit habit : habitsList) {
+                if (habit != null && relId.equals(habit.getRelId())) {
+                    return habit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first habit in list order whose habitIdApi equals the given value, or null
+         * when the list is null, the argument is null or nothing matches. Null entries are skipped.
+         */
+        public Habit findHabitByHabitId(String habitId) {
+            if (habitId == null || habitsList == null) {
+                return null;
+            }
+            for (Habit habit : habitsList) {
+                if (habit != null && habitId.equals(habit.getHabitIdApi())) {
+                    return habit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the habits whose habitType equals the given value, in list order. The result is
+         * always a new list, never the backing habitsList, and is empty when the list is null, the
+         * argument is null or nothing matches. Null entries are skipped.
+         */
+        public ArrayList<Habit> findHabitsByType(String habitType) {
+            ArrayList<Habit> matches = new ArrayList<>();
+            if (habitType == null || habitsList == null) {
+                return matches;
+            }
+            for (Habit habit : habitsList) {
+                if (habit != null && habitType.equals(habit.getHabitType())) {
+                    matches.add(habit);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One followed habit as a card model. The JSON fields give identity, text, dates and
          * counters, while the unannotated fields hold progress display and list placement state.
          * The Parcelable methods let the whole object be written to and restored from a Parcel.
          */
         public static class Habit extends AbstractFoodStoreCardModel{
 
+            /**
+             * Filled from "userHabitRelId"; this is the value Data.findHabitByRelId compares
+             * against.
+             */
             @SerializedName("userHabitRelId")
             private String relId;
 
             /**
              * Defaults to "0" when built with the no-arg constructor and the key is missing. The
-             * Parcel constructor replaces it with whatever was written, including null.
+             * Parcel constructor replaces it with whatever was written, including null. A habit
+             * without the key is therefore found by findHabitsByType("0"), while one restored
+             * with a null type is found by no type.
              */
             @SerializedName("habitLink")
             private String habitType = "0";
@@ -194,7 +277,8 @@
             private String followerCount;
             /**
              * The "habitId" key is kept apart from relId, which comes from "userHabitRelId"; both
-             * are carried through the parcel.
+             * are carried through the parcel. Each has its own lookup in Data, since the two ids
+             * are not interchangeable.
              */
             @SerializedName("habitId")
             private String habitIdApi;
